When a select question has no answer, the spinner gives the user nothing to read. The placeholder at position 0 has no text, and where the closed spinner uses the drop-down row it shrinks to a single pixel. In the open list that row is also one pixel high, so an answer to an optional question can hardly be taken back.

Let a form supply wording for the unanswered closed spinner and, separately, wording for a full-height row that clears the answer. Forms that supply neither must look and behave as they do now, and the placeholder must still report no item and no value.

The adapter always puts a placeholder at position 0 and the real options after it, so the pair at index i sits at position i + 1. Both getItem and getValueAt give null for the placeholder, which is how the rest of the form can tell that nothing is chosen. That contract is sound. The trouble is in what the user sees, because each of the two binding paths writes getItem(position) straight into the text view. For position 0 that is null, so the text is blank.

The height makes it worse. The drop-down row sets its height to 1 for the placeholder and to WRAP_CONTENT for an option. In the open list that is a deliberate way to hide an empty row. But getView returns getDropDownView directly when dropDownLayout is true, so the closed spinner inherits the same one-pixel row while no answer is given. A rule meant for the list leaks into a view that is supposed to invite a tap.

The same collapse has a second effect. Once the user picks an option, the only route back to no answer is the placeholder row, and a row one pixel high is practically impossible to hit. For a required question that hardly matters. For an optional one it means a mistaken answer can be swapped for another but not withdrawn.

These are two sides of one need, namely that the unanswered state be visible and reachable, yet they call for different words. The closed spinner wants an invitation such as "Choose one", while the list wants something like "No answer". A required question probably wants the first and not the second. So I take two optional texts, promptText for the closed spinner and clearText for the open list, each null by default. A single shared text would force the clearing row on every form that only wants a prompt.

I considered a boolean that switches the clearing row on, next to one text. That allows a combination with no sensible meaning, a clearing row switched on with nothing to write in it. Letting the presence of the text decide avoids that: if there is wording, the row is shown at full height, and if there is none, it is collapsed as it is today.

The tempting shortcut is to have getItem return the prompt for position 0. I don't want that. The documented meaning of null there is that the row is the placeholder or a pair whose text or localeValues is null, and a caller that reads the selected item would start taking "Choose one" for an answer. The wording belongs to display only, so a small private function, rowText, picks the text to bind and leaves getItem and getValueAt alone. It decides by the kind of item and not by a null from getItem, so an option that lacks a localized text stays blank and never borrows the prompt.

Setting a hint on the text view is another route, and it would give a paler colour for free. But it would also overwrite any hint the row layouts might define, and it would need resetting on each recycled row. Writing plain text replaces exactly the property that is already written on every bind, so recycling needs no extra care. In the arrow layout the transparent background still sets the prompt apart from a chosen option, which is white. In the drop-down row the prompt looks like any other text, which I accept.

The closed and open views can no longer share getDropDownView as it stands, since they need different placeholder wording. I move the row binding into a private bindRow that receives the placeholder text. getDropDownView passes clearText, and getView passes promptText when dropDownLayout is true. The height then follows from the same argument: a placeholder with null text gets 1, and with a text it gets WRAP_CONTENT. The height is still assigned on each bind, so a row that was collapsed for the placeholder recovers when it is reused for an option.

Take a form with promptText "Choose one", no clearText, dropDownLayout true and position 0. Today getView yields a blank row of height 1. Afterwards it yields "Choose one" at WRAP_CONTENT, while getDropDownView for position 0 still gives a blank row of height 1. If clearText is "No answer", that open-list row becomes "No answer" at WRAP_CONTENT, and picking it selects position 0, whose value is null as before.

Compatibility rests on the defaults. With both texts null, rowText returns null for the placeholder and getItem(position) for an option, and the height comes out as 1 or WRAP_CONTENT exactly as now. The new parameters come last, so three-argument calls in Kotlin keep compiling, and I mark the constructor with JvmOverloads so that a three-argument constructor also remains for any Java code that may use it.

An empty string is not treated as null. It counts as supplied wording and produces a blank row at normal height. I would rather keep that rule plain than guess at blank text, and a caller with no wording simply leaves the argument out. The texts arrive already resolved, so choosing the language for them stays with the caller, which probably has the resources at hand.

Tests should pin the placeholder in all four combinations of closed or open view and text or no text, checking both the bound text and the height. One should recycle a collapsed placeholder view into an option and expect WRAP_CONTENT. Another should confirm that getItem(0) and getValueAt(0) stay null when both texts are given, and a last one that an option without a localized text shows blank and not the prompt.

@@ -2,8 +2,8 @@
  * Adapts a form's select options for a spinner, with a placeholder always at position 0. items
  * holds that placeholder and then one entry per value pair, so the pair at index i shows at
  * position i + 1. getItem gives a row's localized text and getValueAt its value; both give null
- * for the placeholder. getView either reuses the drop-down row layout or binds a text-with-arrow
- * layout; both rebind height or background on each call.
+ * for the placeholder, even when it has wording to show. getView either reuses the drop-down row
+ * layout or binds a text-with-arrow layout; both rebind height or background on each call.
  */
 package unnamed
 
@@ -18,12 +18,18 @@
 
 /**
  * The superclass list stays empty; getCount and getItem are overridden to read items instead. When
- * dropDownLayout is true the closed spinner shows the same row as the open list.
+ * dropDownLayout is true the closed spinner uses the same row layout as the open list.
+ *
+ * promptText is what the closed spinner shows while no option is chosen; without it the placeholder
+ * is blank there. clearText labels the placeholder row in the open list, where picking it takes the
+ * answer back; without it that row stays collapsed.
  */
-class FormSpinnerAdapter(
+class FormSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     valuePairs: List<FormField.SelectField.ValuePair>,
-    private val dropDownLayout: Boolean
+    private val dropDownLayout: Boolean,
+    private val promptText: String? = null,
+    private val clearText: String? = null
 ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
 
     private var items: List<SelectItem> = buildItems(valuePairs)
@@ -36,6 +42,16 @@
             is SelectItem.ValuePair -> item.valuePair.text?.localeValues?.let { ConferenceHeaders.pickLocaleValue(it) }
         }
     }
+
+    /**
+     * The text to display for a row. It is kept apart from getItem so that the placeholder's wording
+     * is never taken for an answer, and an option without a text stays blank.
+     */
+    private fun rowText(position: Int, placeholderText: String?): String? =
+        when (items[position]) {
+            SelectItem.PlaceholderItem -> placeholderText
+            is SelectItem.ValuePair -> getItem(position)
+        }
 
     private fun buildItems(valuePairs: List<FormField.SelectField.ValuePair>) =
         buildList<SelectItem> {
@@ -51,7 +67,19 @@
 
     override fun getCount() = items.size
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent, clearText)
+
+    /**
+     * Binds the drop-down row layout for the open list, and for the closed spinner when
+     * dropDownLayout is true. The two differ only in the wording of the placeholder.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        placeholderText: String?
+    ): View {
         // A recycled view's binding is reused when it has one; otherwise the row is inflated
         // without being attached, as the adapter view adds it.
         val binding =
@@ -60,14 +88,15 @@
                 parent,
                 false
             )
-        binding.text.text = getItem(position)
+        binding.text.text = rowText(position, placeholderText)
         binding.root.apply {
             // The height is set on every bind because rows are recycled, and a reused placeholder
             // row would otherwise stay collapsed.
             layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                // The placeholder row is collapsed to a single pixel in the drop-down
+                // A placeholder row with no wording is collapsed to a single pixel
                 height = when (items[position]) {
-                    SelectItem.PlaceholderItem -> 1
+                    SelectItem.PlaceholderItem ->
+                        if (placeholderText == null) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
                     is SelectItem.ValuePair -> ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
@@ -76,14 +105,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (dropDownLayout) return getDropDownView(position, convertView, parent)
+        // Both layouts show the prompt here; clearText belongs to the open list only.
+        if (dropDownLayout) return bindRow(position, convertView, parent, promptText)
         val binding =
             convertView?.let { DataBindingUtil.getBinding<TextWithArrowBindingBase>(it) } ?: TextWithArrowBindingBase.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        binding.text.text = getItem(position)
+        binding.text.text = rowText(position, promptText)
         // The background is likewise reset on each bind: transparent for the placeholder, white
         // for a chosen option.
         when (items[position]) {
